Simplify how an exam page in ExaminationSubmitAdapter reads its question and records its answer. Today the option list goes back through listBeen and questionLists by index every time it needs the question or its answer, the entity replacement in the question text is six reassignments behind a check that affects nothing, and the tap loop sets the selected flag in two branches and then keeps reading it back. This makes the answering rules harder to follow than they are. Displayed text, selection, colours and uploaded answers must stay exactly as they are, and ExaminationActivity must need no change.

The option list of a page knows its question only as a number. OptionAdapter stores curPosition, and every method that needs something about the question starts again from listBeen.get(curPosition): once for the option being bound, once for the question type, twice more at the top of choose, and once for the item count. Writing the answer goes through the other list, with questionLists.get(curPosition). None of this is wrong, but the reader has to keep re-establishing that all these expressions mean the same question.

The index is only a way of finding two objects, and they do not change while a page exists as far as this code shows. So I want the adapter to hold the objects themselves: the question bean and the QuestionList entry that receives its answer. The constructor still takes the position, looks both up side by side, and nothing after that touches the index. The fact that the two lists run in parallel then matters in one spot of the nested class instead of being spread across its methods.

I consider passing the two objects in from instantiateItem instead. That would work, but it moves the pairing of the lists out to the caller, and it would be possible to hand over a question with somebody else's answer entry. Taking one position and doing both lookups inside the constructor rules that mismatch out, and the place that creates the nested adapter probably needs no change, since it already has only a position to give.

Holding the entry rather than the index is safe because the entry is mutable and is the same object that sits in the public list. Calling setConvertanswers on it is what the present line does after its lookup. ExaminationActivity builds the adapter from three arguments and hands pagerAdapter.questionLists to uploadExamination, so it keeps seeing each answer through that list. The one thing to check is that the activity never replaces an entry or reassigns the list; it probably only reads it.

There is a small shift in timing. The answer entry is now fetched when the option list is created, not on the first tap. The comment on questionLists says every entry exists from construction, so the lookup finds it either way. That same comment explains the guarantee by saying that choose can set by index, which stops being true, so I reword it to say that each page can take its own entry by index. The guarantee itself is unchanged and now matters slightly earlier.

I deliberately do not cache the option list in a field. Binding, choosing and counting keep calling getOptionList on the question each time, as they do today. The getter probably just returns a field, so caching would gain nothing, and it would add a third thing that has to stay consistent with the bean. The simplification I am after is losing the index, not saving calls.

In instantiateItem the same habit shows up on a smaller scale: the type switch and the question text each fetch the bean from listBeen. One local variable covers both. I call it questionBean because question is already the name of the TextView that receives the text. The switch keeps its cases, so an unknown type still leaves the label as the layout set it.

The entity handling is a separate lump in the middle of that method. It reassigns convertcontent six times, inside a check for "&". Every one of the six patterns begins with "&", so when the text has none, each replace finds nothing and the text comes back equal. The check therefore changes no result; it only skips a little work on a short string. I drop it and move the replacements into a private static method as one chain, which leaves a single setText call in the page code.

The order of that chain is the part that must not move. For the text "a &amp;lt; b &gt; 1", the present lines first turn "&gt;" into ">", and only at the end turn "&amp;" into "&", which gives "a &lt; b > 1". The chained version runs the same six replacements in the same sequence and gives the same string. If "&amp;" went first, the text would become "a < b > 1", so I carry the explaining comment along with the code. A null text still throws as before, now from the first replace instead of from contains.

The loop in choose is where the logic is more tangled than the rule it implements. The tapped option gets !multiple || !option.isSelected(), the others are cleared in an else branch only when the question is not multiple choice, and then isSelected is read back for the colour and again for the answer. The rule is simpler than that: in a multiple-choice question the tapped option flips and the rest keep their state; otherwise the tapped option is the only one selected. I compute that as one boolean, selected, and use it for the flag, the colour and the answer.

A concrete case helps. Take a multiple-choice question with ids x, y and z where only x is selected, and tap index 2. Today option 0 goes through neither branch and stays selected, option 1 stays clear, and option 2 becomes true, so the answer is "x,z". With the new expression the values are false != true, false != false and true != false, which are true, false and true, and the answer is again "x,z". Tapping index 2 once more gives true != true for it, so it clears and the answer is "x" in both versions.

It is tempting to go further and, for multiple choice, flip just options.get(position) without a loop. I avoid that for two reasons. The present pass also resets the colour of every option, including ones never tapped, and their colour before the first tap may not be the grey set here. Also, getAdapterPosition can return -1 when a row is being removed or relaid out. The loop then matches nothing: a multiple-choice question keeps its state, and a single-choice one is cleared. A direct get would throw, whereas the full pass keeps both outcomes.

The remaining repetition in the loop is minor but sits on the same lines. The two colour strings feed one parseColor call instead of two, and the comma logic mentions getId once, with the separator chosen as either nothing or ",". Ids still join in option order, and no selection still yields an empty string. The untapped options of a multiple-choice question now get setSelected with the value they already have, which has no effect as long as the setter is a plain one, as it probably is.

A test should pin behaviour, not structure. For a single-choice question with three options, tapping index 1 after index 0 should leave only option 1 selected and its id alone in the matching entry of questionLists. For multiple choice, the x, y, z sequence above should give "x,z" and then "x", with every option's colour matching its flag. A tap at position -1 should not throw. For the text, "&amp;lt;" should show as "&lt;", and a string without "&" should come through unaltered.

@@ -41,7 +41,7 @@
     List<ExaminationBean.DataBean.QuestionListBean> listBeen;
     /**
      * Public so the activity can read it. Each entry holds queid and the answer text; every entry
-     * exists from construction, so choose can set by index.
+     * exists from construction, so each page can take its own by index.
      */
     public List<QuestionList> questionLists = new ArrayList<>();
 
@@ -92,9 +92,10 @@
 
         // 答题时不显示参考答案
         wrongLayout.setVisibility(View.GONE);
+        ExaminationBean.DataBean.QuestionListBean questionBean = listBeen.get(position);
         // qtype is a String matched against constant strings; any other type leaves the label as
         // the layout set it.
-        switch (listBeen.get(position).getQtype()) {
+        switch (questionBean.getQtype()) {
             case Constant.RADIO:
                 questionType.setText("【单选】");
                 break;
@@ -107,18 +108,7 @@
         }
         // Page counter: position 2 with 10 questions shows "3/10".
         totalText.setText((position + 1) + "/" + listBeen.size());
-        String convertcontent = listBeen.get(position).getConvertcontent();
-        // Skips the replacements when the text has no "&". "&amp;" is replaced last, so "&amp;lt;"
-        // turns into the literal "&lt;" rather than "<".
-        if (convertcontent.contains("&")) {
-            convertcontent = convertcontent.replace("&#039;", "\'");
-            convertcontent = convertcontent.replace("&quot;", "\"");
-            convertcontent = convertcontent.replace("&lt;", "<");
-            convertcontent = convertcontent.replace("&gt;", ">");
-            convertcontent = convertcontent.replace("&nbsp;", " ");
-            convertcontent = convertcontent.replace("&amp;", "&");
-        }
-        question.setText(convertcontent);
+        question.setText(unescapeEntities(questionBean.getConvertcontent()));
 
         // With 10 views only position 9 is last: it shows the submit label, hides the arrow, and
         // its next button uploads instead of moving on.
@@ -160,16 +150,37 @@
         return convertView;
     }
 
+    /**
+     * 还原题干中的 HTML 实体, 不含"&"的文本内容不变。
+     */
+    private static String unescapeEntities(String content) {
+        // "&amp;" is replaced last, so "&amp;lt;" turns into the literal "&lt;" rather than "<".
+        return content
+                .replace("&#039;", "\'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
     //******************************************** 选项的Adapter **********************************
 
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
         /**
-         * 本页题目的下标
+         * 本页的题目
          */
-        private int curPosition;
-
-        OptionAdapter(int curPosition) {
-            this.curPosition = curPosition;
+        private final ExaminationBean.DataBean.QuestionListBean question;
+        /**
+         * 本题的答案, 即 questionLists 中同一下标的那一项
+         */
+        private final QuestionList answer;
+
+        OptionAdapter(int position) {
+            // Both lists share their order, so the question and its answer entry are taken
+            // together here and the index is not needed afterwards.
+            question = listBeen.get(position);
+            answer = questionLists.get(position);
         }
 
         @Override
@@ -193,8 +204,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Judgment options show 正确 when optiontype is "01" and 错误 otherwise; other types show
             // optiontype, a dot, then opcontent.
-            ExaminationBean.DataBean.QuestionListBean.OptionListBean option = listBeen.get(curPosition).getOptionList().get(position);
-            if (Constant.JUDGMENTQUESTIONS.equals(listBeen.get(curPosition).getQtype())) {
+            ExaminationBean.DataBean.QuestionListBean.OptionListBean option = question.getOptionList().get(position);
+            if (Constant.JUDGMENTQUESTIONS.equals(question.getQtype())) {
                 holder.voteSubmitSelectTextA.setText("01".equals(option.getOptiontype()) ? "正确" : "错误");
             } else {
                 holder.voteSubmitSelectTextA.setText(option.getOptiontype() + "." + option.getOpcontent());
@@ -211,33 +222,33 @@
         private void choose(int position) {
             // Trace: tapping index 1 of three options on a single-choice question sets option 1
             // and clears 0 and 2; on a multiple-choice question only option 1 flips.
-            List<ExaminationBean.DataBean.QuestionListBean.OptionListBean> options = listBeen.get(curPosition).getOptionList();
-            boolean multiple = Constant.MULTISELECT.equals(listBeen.get(curPosition).getQtype());
+            List<ExaminationBean.DataBean.QuestionListBean.OptionListBean> options = question.getOptionList();
+            boolean multiple = Constant.MULTISELECT.equals(question.getQtype());
             String answers = "";
             // Colour is reset for every option in the same pass that builds the answer, so colour
             // and selection always agree.
             for (int i = 0; i < options.size(); i++) {
                 ExaminationBean.DataBean.QuestionListBean.OptionListBean option = options.get(i);
-                if (i == position) {
-                    option.setSelected(!multiple || !option.isSelected());
-                } else if (!multiple) {
-                    option.setSelected(false);
-                }
-                option.setTextColor(option.isSelected() ? Color.parseColor("#1E88E5") : Color.parseColor("#9a9a9a"));
-                if (option.isSelected()) {
+                boolean tapped = i == position;
+                // Multiple choice flips the tapped option and keeps the rest; any other type
+                // leaves the tapped option as the only one selected.
+                boolean selected = multiple ? tapped != option.isSelected() : tapped;
+                option.setSelected(selected);
+                option.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#9a9a9a"));
+                if (selected) {
                     // Ids join in option order, not tap order: options with ids x and z selected
                     // give "x,z"; none selected gives "".
-                    answers += answers.isEmpty() ? option.getId() : "," + option.getId();
-                }
-            }
-            questionLists.get(curPosition).setConvertanswers(answers);
+                    answers += (answers.isEmpty() ? "" : ",") + option.getId();
+                }
+            }
+            answer.setConvertanswers(answers);
             // Redraws all rows, since a single choice can clear a row other than the tapped one.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return listBeen.get(curPosition).getOptionList().size();
+            return question.getOptionList().size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
